When the property or method descriptors for UDDIRequestList cannot all be resolved, the BeanInfo still returns an array with null slots. This happens if an accessor is renamed or a method signature changes. A null entry in an array returned from getPropertyDescriptors or getMethodDescriptors is likely to make the JavaBeans Introspector fail with a NullPointerException, instead of quietly using what it can find. When resolution fails, the BeanInfo should tell the Introspector to analyse the class by reflection. It should not hand out partly filled arrays. The comments that promise null slots need to match the new behaviour.

The two builders that matter here are getPdescriptor and getMdescriptor. Each wraps all of its descriptor construction in a single try. getPdescriptor creates the xmlns and generic PropertyDescriptors inside one try that catches IntrospectionException with an empty block, then returns properties regardless. getMdescriptor does the same with its nine getMethod lookups under catch (Exception e). The comments are candid about the outcome: getMdescriptor says the slot where the exception occurred and every later slot are null, and getPdescriptor says consumers "must tolerate" null slots.

The trouble is that consumers are not built to tolerate them. A BeanInfo that returns a non-null array from getPropertyDescriptors or getMethodDescriptors is trusted by the Introspector to be a complete, explicit description. The Introspector then most likely reads each entry, calling something like getName on a property descriptor or getMethod on a method descriptor. A null entry there probably surfaces as a NullPointerException deep inside introspection, far from this class. The empty catch blocks were meant to make failure soft, but they only move the failure somewhere harder to diagnose.

Take a concrete case. Suppose UDDIRequestList no longer has a public check(int), perhaps because the parameter type changed. In the present code, slots 0 through 4 (toVector, add, size, reset, and toXML(String)) are filled. getMethod throws NoSuchMethodException for check, the catch swallows it, and slots 5 through 8 stay null. getMethodDescriptors then returns a nine-element array with four nulls. In the property builder, suppose setXmlns could not be found. The xmlns assignment throws, and the generic assignment never runs because it shares the try. The result is [null, null], a two-element array with nothing usable in it.

The BeanInfo contract already has a clean way to say "I can't describe this": returning null from getPropertyDescriptors or getMethodDescriptors. SimpleBeanInfo does exactly that by default, and the Introspector responds by falling back to low-level reflection on the bean class. For the two examples above, the new behaviour returns null from getMdescriptor and null from getPdescriptor. Introspection of UDDIRequestList then proceeds from the class's actual public methods and accessor pairs instead of tripping over holes.

I considered two alternatives the code seems to invite. One is splitting each descriptor into its own try, so a single failure nulls only its own slot. That still leaves a null in the array, so it does not fix the crash. The other is compacting the array to drop nulls. That keeps the output non-null, but it breaks the correspondence with the PROPERTY_ and METHOD_ index constants, which exist precisely to fix each descriptor's slot. It would also silently present an incomplete explicit description as if it were complete, hiding methods from tools with no signal at all. Falling back to reflection loses the empty display names, but it keeps every real method and property visible. For a failure case, that is the more honest outcome.

The mechanics are small. In each catch block, return null instead of falling through to the final return. The final return is then reached only when the try finished. In getPdescriptor that means both PropertyDescriptors were created. In getMdescriptor it means all nine lookups and setDisplayName calls succeeded. Either way, every slot is filled. The returned arrays are still freshly allocated on each call, so no caller can be handed a shared array to mutate.

Several comments become false and have to be rewritten. These are the file header sentence about swallowed failures leaving null slots, the two comments inside getPdescriptor's try about the generic slot staying null, the comment before return properties, and the comment after getMdescriptor's catch. The getMdescriptor javadoc also gains a sentence saying that any failed lookup yields null. The header now says that a builder returns null so that the Introspector falls back to reflection.

Some edges stay as they are. classForName still wraps ClassNotFoundException as NoClassDefFoundError, an Error. It escapes catch (IntrospectionException) and catch (Exception) just as before, so a missing class still propagates instead of becoming a null return. getEdescriptor still returns an empty array, which is a deliberate "no events" statement and not a failure. getBdescriptor is untouched. The catch (Exception e) in getMdescriptor also covers a NullPointerException from setDisplayName, although that cannot happen once the descriptor was just constructed. The cached Class fields behave exactly as before, because the failure paths never touch them after assignment.

The change is visible to callers. getPropertyDescriptors and getMethodDescriptors can now return null where they used to return arrays containing nulls. Code that calls these directly and indexes into the result would need a null check. Anything going through the Introspector gets strictly better behaviour. In the normal case, where every accessor and method resolves, the returned arrays are identical to today's: same length, same order, same descriptors, same display names.

A test should pin down both paths. With the real UDDIRequestList, getPropertyDescriptors should return two non-null entries, named xmlns and generic, and getMethodDescriptors should return nine non-null entries. The failure path is harder to reach without altering the bean. A reasonable check is that Introspector.getBeanInfo on UDDIRequestList completes and reports the xmlns and generic properties. Checking that no element of either returned array is ever null would also catch any regression back to partial arrays.

@@ -3,8 +3,9 @@
  * nine methods and no event sets. Each public getter rebuilds its descriptor array on every call
  * through a private static builder. The builders share Class references that are loaded on first
  * use and cached in static fields. Index constants fix the slot each descriptor takes in its
- * array. Introspection failures inside a builder are swallowed, leaving null slots rather than
- * raising an exception.
+ * array. If a builder cannot resolve every accessor or method it returns null instead of a
+ * partly filled array, so the Introspector falls back to reflection on the class rather than
+ * meeting null slots.
  */
 package org.garnetor.uddi.client.api.v1.request;
 
@@ -57,16 +58,16 @@
         PropertyDescriptor[] properties = new PropertyDescriptor[2];
 
         try {
-            // Both assignments share one try, so a failure here leaves the generic slot null as
-            // well.
+            // Both assignments share one try, so a failure on either pair abandons the whole
+            // array and the catch below returns null.
             properties[PROPERTY_xmlns] =
                 new PropertyDescriptor("xmlns",
                                        requestListClass == null ? (requestListClass =
                                                                    classForName("org.garnetor.uddi.client.api.v1.request.UDDIRequestList")) :
                                        requestListClass, "getXmlns",
                                        "setXmlns");
-            // If this pair cannot be resolved, IntrospectionException goes to the empty catch and
-            // only this slot stays null.
+            // If this pair cannot be resolved, IntrospectionException goes to the catch and no
+            // array is returned at all.
             properties[PROPERTY_generic] =
                 new PropertyDescriptor("generic",
                                        requestListClass == null ? (requestListClass =
@@ -75,10 +76,12 @@
                                        "setGeneric");
 
         } catch (IntrospectionException e) {
+            // A partly filled array would hand the Introspector a null descriptor; null instead
+            // tells it to discover the properties by reflection.
+            return null;
         }
 
-        // May still hold null slots after a swallowed IntrospectionException, so consumers must
-        // tolerate them.
+        // Reached only when both descriptors were created, so every slot is filled.
         return properties;
     }
 
@@ -93,7 +96,8 @@
 
     /**
      * Looks up nine public methods with Class.getMethod, which also finds inherited ones such as
-     * the no-argument toXML from UDDIRequest.
+     * the no-argument toXML from UDDIRequest. If any lookup fails the result is null rather than
+     * an array with null slots.
      */
     private static MethodDescriptor[] getMdescriptor() {
         // Sized to match the nine METHOD_ constants; adding a method needs a new constant and a
@@ -190,9 +194,12 @@
                                 }));
             methods[METHOD_toXML8].setDisplayName("");
         } catch (Exception e) {
+            // Any exception from getMethod, such as NoSuchMethodException, would otherwise leave
+            // the slot where it occurred and every later slot null. Returning null lets the
+            // Introspector fall back to reflection for the methods instead.
+            return null;
         }
-        // Any exception from getMethod, such as NoSuchMethodException, is swallowed above, so the
-        // slot where it occurred and every later slot are null.
+        // Reached only when all nine lookups succeeded, so no slot is null.
         return methods;
     }
 
